On Linux and other non-Windows, non-macOS systems, the low-memory warning always says "open your launcher script". It can only quote a concrete heap size when a dedicated `.vm-xmx` property is set. The launcher should be able to tell the application where its script lives. The warning should then name that file and quote its current `MAXIMUM_HEAP_SIZE` line, as it already does with the config files on Windows and macOS.

On Windows the warning finds a `.vmoptions` file, and on macOS it finds `Info.plist`. In both cases it names the file and reads the `-Xmx` value out of it. On every other system `findConfigFile` falls through to `return null`, and the comment there says no file is ever found. `readXmxFromProperty` relies only on the system property made of `prefix` followed by `".vm-xmx"`. A launcher that does not set that property therefore always produces the generic wording, "open your launcher script, increase the MAXIMUM_HEAP_SIZE=... value". This happens even though the script holding that very line exists and the launcher knows its path.

I want a second, equally simple property: `prefix` followed by `".launcher"`. It carries the script's path. It follows the naming of the existing `.vm-xmx` property, so a launcher can set both the same way. `findConfigFile` returns that file on systems other than Windows and macOS when the property points at a real file. `getMessage` then prints the absolute path without any change of its own. Windows always returns earlier in `findConfigFile`, so the check only needs to exclude macOS. On macOS, a missing `Info.plist` still gives null, as before.

The second part teaches `readXmxFromProperty` to fall back to the script. The `.vm-xmx` property still wins when it is set. If it is not set and the script is known, the first trimmed line starting with `MAXIMUM_HEAP_SIZE=` supplies the value. This is the same first-match rule that `readXmxFromVmOptions` uses. The message text for other systems already quotes `MAXIMUM_HEAP_SIZE=` followed by the setting, so a value read from that line fits the wording exactly. Commented-out lines such as `#MAXIMUM_HEAP_SIZE=...` do not start with the key and are skipped. I considered generalising `readXmxFromVmOptions` to take a key, but that would touch the Windows path for no gain. A read error is treated as a missing setting, as in the other readers.

Edge cases are as follows. With no `.launcher` property, or one pointing to a missing file, behaviour is unchanged. A quoted value like `"512m"` fails `parseMemory`, so `getHeapSetting` returns null and the generic instructions appear, this time with the script path. A test should pin four cases: the unchanged output without the property; the named path with the generic wording when the script has no such line; the concrete suggestion when the line is present; and the priority of `.vm-xmx` over the script.

As an example, take prefix "tool" with `tool.launcher` set to `/opt/tool/bin/tool`. The script contains `MAXIMUM_HEAP_SIZE=64m`, and no `tool.vm-xmx` is set. Today the message reads "open your launcher script, increase the MAXIMUM_HEAP_SIZE=... value resp. the -Xmx... value and restart". Afterwards it reads "open /opt/tool/bin/tool, change the line MAXIMUM_HEAP_SIZE=64m resp. -Xmx64m to a higher value (e.g. to MAXIMUM_HEAP_SIZE=96m resp. -Xmx96m) and restart". That is because 64 MB times 1.5 is 96, an exact multiple of 16.

@@ -215,8 +215,17 @@
             }
         }
         
-        // On other systems no file is ever found, so the message falls back to the launcher script
-        // wording.
+        // On other systems the launcher script may name itself through the property prefix followed
+        // by ".launcher". Otherwise no file is found, and the message falls back to the launcher
+        // script wording.
+        String launcher
+            = SystemInfo.isMacOs() ? null : System.getProperty(prefix + ".launcher");
+        
+        if (launcher != null && new File(launcher).isFile())
+        {
+            return new File(launcher);
+        }
+        
         return null;
     }
 
@@ -322,8 +331,48 @@
     
     private String readXmxFromProperty()
     {
-        // The property name is prefix followed by ".vm-xmx".
-        return System.getProperty(prefix + ".vm-xmx");
+        // The property name is prefix followed by ".vm-xmx". When it is not set, the first
+        // MAXIMUM_HEAP_SIZE line of a known launcher script gives the value instead.
+        String s = System.getProperty(prefix + ".vm-xmx");
+        File script = findConfigFile();
+        
+        if (s != null || script == null)
+        {
+            return s;
+        }
+        
+        try
+        {
+            BufferedReader r = new BufferedReader(new FileReader(script));
+            
+            try
+            {
+                String prefix1 = "MAXIMUM_HEAP_SIZE=";
+                String l = r.readLine();
+                
+                while (l != null)
+                {
+                    l = l.trim();
+                    
+                    if (l.startsWith(prefix1))
+                    {
+                        return l.substring(prefix1.length()).trim();
+                    }
+                    
+                    l = r.readLine();
+                }
+            }
+            finally
+            {
+                r.close();
+            }
+            
+            return null;
+        }
+        catch (IOException io)
+        {
+            return null;
+        }
     }
     
     private static Long parseMemory(String value)
